The login button on the privilege card grid entry gets its text once, when the entry is set up. If someone logs in afterwards and returns to the grid, the button still carries the logged-out text although tapping it now opens the card popup. After a logout the mismatch runs the other way: the button offers the card instructions but leads to the login screen. Whenever the user comes back to the grid, or the entry is put back on screen, the button's text should match the current login state, in both directions, without the entry being rebuilt.

The button on this entry has two halves that depend on the login state, and they read it at different moments. The label is decided in setup, which runs once after the views are bound. The action is decided in btnLoginClick, which reads the preference on every tap. The comment on the preferences field says as much: a login after setup changes what the click does, but not the label. That is the whole problem, and it sits in the most ordinary path, because the button is itself the way to the login screen.

Take an entry built while loggedIn is false. Today setup skips the setText call, so the button keeps the layout's text. The user taps, logs in, and comes back with loggedIn now true. Nothing runs setup again on the same view, so the text is still the logged-out one, while the next tap shows the card popup. With the new code the returning window focus triggers a check, false becomes true, and the button shows tr_how_to_use_card, which is what the tap does.

The opposite case is an entry built while loggedIn is true. Setup puts tr_how_to_use_card on the button. If the user then logs out elsewhere and returns, that text stays, yet a tap goes to the login screen. Here the present code has a second gap: even if setup were called again, it has no branch for the logged-out state, since it relies on the layout's text never having been replaced. Going back needs the original text to be available.

So I need two things: a routine that sets the label for either state, and moments at which to run it. For the logged-out text I read btnLogin.getText() in setup, before any relabelling, and keep it in loggedOutLabel. Naming a string resource directly would be the other choice, but the layout already owns that text, and repeating its resource in Java would give it two places to drift apart. Reading it from the button keeps the layout as the single source.

For the timing, the main hook is onWindowFocusChanged. Another activity such as the login screen takes focus when it opens, and the grid's window gets it back when that screen closes. This holds even if the covering screen is translucent or styled as a dialog, where the grid might never be reported as hidden. That is why I prefer focus to window visibility. Only the gain of focus matters; on losing it there is nothing to correct, so the check is skipped.

Focus alone leaves a hole. The entry lives in a view holder, so a scrolling list can detach it and attach it again later. A view that is detached when the window regains focus does not hear about it, and it would come back with old text. Checking in onAttachedToWindow as well closes that hole. Both overrides call through to super first, so whatever the parent class does at those points still happens.

I also considered a change listener on the stored preferences, which would react even while the grid is in front. It has more to get right: it must be registered and unregistered with the view, it has to be held strongly because Android keeps only a weak reference, and on older platform versions clearing the preferences does not notify listeners at all. A logout that clears everything would then be missed. Checking when the user returns needs none of that and does not care how the value was written.

The price is that a state change made in the background while the grid keeps focus does not show at once. A tap in that situation still acts on the fresh value, because the click reads the preference itself, and either outcome of the tap opens another window. When that window closes, focus returns and the label is put right. I accept that short delay and say in the comments when the check happens, so nobody expects more from it.

Focus changes are frequent: closing the card popup also hands focus back to the grid. Calling setText each time can request a layout pass for nothing. I therefore remember in labelShowsLoggedIn which state the label stands for and return early when it equals the stored value. Its default of false is correct from the start, because the layout's text is the logged-out one. An entry set up while logged out is therefore left untouched, as it is now.

Order matters in setup. The capture has to come before updateLoginButton, otherwise a user who is already logged in would have the card text stored as the logged-out label, and a later logout would restore the wrong words. The two overrides also need the views to be bound, which should hold because an entry made through its build method probably finishes binding before anything attaches it. A view constructed by hand and attached without binding would fail there, and that is worth checking for in the callers.

Nothing changes for code that creates the entry. The constructors and setup keep their signatures, the class keeps its name, and the test that expects the holder's first child to be a PrivilegeGridItem2 still gets one. The card's text size is still bound in setup and only there, since it has no link to the login state. Several comments do become false, though: the file header and the note on the preferences field both describe a label fixed at setup, so I reword them.

Tests should pin both directions. Build with loggedIn false, set it to true, deliver onWindowFocusChanged(true), and expect the tr_how_to_use_card text. Build with it true, set it to false, deliver the same call, and expect the layout's text again, which also guards the capture order. A call with false should leave the label alone. Finally, changing the value while the entry is detached and then attaching it should give the right text without any focus event.

@@ -1,9 +1,10 @@
 /*
  * Grid entry showing the privilege card, with a login button whose action depends on the stored
- * login state. Once its views are bound, setup relabels the button for logged-in users and sets
- * the card's text size. Tapping the button either opens the card popup or starts the login screen,
- * and tapping the card always opens the popup. The popup sits in a full-screen dialog that its
- * cancel callback closes.
+ * login state. Once its views are bound, setup labels the button for that state and sets the card's
+ * text size. The label is checked again whenever the entry is attached to a window or its window
+ * gains focus, so it follows a login or logout made on another screen. Tapping the button either
+ * opens the card popup or starts the login screen, and tapping the card always opens the popup. The
+ * popup sits in a full-screen dialog that its cancel callback closes.
  */
 package com.lansaza.amazingfrance.display;
 
@@ -27,14 +28,16 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * Special component representing a visual type of Privilege Card
+ * Special component representing a visual type of Privilege Card.
+ * Its button tells logged-in users how to use the card and offers everyone else the login; the
+ * label is kept in line with the stored login state for as long as the entry is in use.
  */
 @EViewGroup(R.layout.view_privileges_grid2)
 public class PrivilegeGridItem2 extends GenericGridItem
 {
     /**
-     * Read in setup and again on each button click. A login after setup changes what the click
-     * does, but not the label set in setup.
+     * Read each time the button's label is checked and again on each button click, so both follow
+     * a login or logout that happens after setup.
      */
     @Pref
     SharedPreferences_ preferences;
@@ -43,6 +46,16 @@
     PrivilegeCardView card;
 
     @ViewById(R.id.btnLogin) Button btnLogin;
+
+    /** Button label defined in the layout, put back when the user is logged out. */
+    private CharSequence loggedOutLabel;
+
+    /**
+     * Login state that the button's label currently stands for. It starts as false because the
+     * label from the layout is the logged-out one.
+     */
+    private boolean labelShowsLoggedIn = false;
+
     @Click(R.id.btnLogin)
     protected void btnLoginClick() {
         // Logged-in users see the card popup; everyone else is sent to the login screen instead.
@@ -69,9 +82,9 @@
     @AfterViews
     protected void setup()
     {
-        // Logged-out users keep the label defined in the layout.
-        if (preferences.loggedIn().get())
-            btnLogin.setText(getResources().getString(R.string.tr_how_to_use_card));
+        // Taken before any relabelling, while the button still has the label from the layout.
+        loggedOutLabel = btnLogin.getText();
+        updateLoginButton();
         // The card's text is sized from the small-text dimension resource.
         card.bind(getResources().getDimension(R.dimen.text_size_small));
     }
@@ -79,6 +92,27 @@
     @Click(R.id.buttonCard)
     protected void buttonCardClick() {
         showCardPopup();
+    }
+
+    /**
+     * Covers an entry that was off the window, for instance scrolled out of a list, while the
+     * login state changed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoginButton();
+    }
+
+    /**
+     * Covers the return from another screen, such as the login screen started by the button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateLoginButton();
+        }
     }
 
     protected void showCardPopup()
@@ -101,4 +135,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes the button's label match the stored login state.
+     */
+    private void updateLoginButton()
+    {
+        boolean loggedIn = preferences.loggedIn().get();
+
+        // Focus changes are frequent; leave the text alone unless the state really changed.
+        if (loggedIn == labelShowsLoggedIn)
+            return;
+
+        labelShowsLoggedIn = loggedIn;
+        if (loggedIn)
+            btnLogin.setText(getResources().getString(R.string.tr_how_to_use_card));
+        else
+            btnLogin.setText(loggedOutLabel);
+    }
 }
